Paging in the hot-activity goods list can drift away from what is actually shown. When loading the next page fails, the list's page counter has already moved on, so the following load-more skips a page. When a refresh and a load-more overlap, or two load-mores fire close together, answers can come back in any order: an old page can land on a freshly refreshed list, and both answers stop the indicators. Only the newest request's answer should count, and a failed or unreadable answer should leave the page where it was, so a retry asks for the same page again.

Today every route into a request follows the same pattern. toRefresh sets the child list's page to 1, toLoad calls addPage on it, and both then call toRequestData, which reads the page back from the child and sends it with the activity id. Whatever answer arrives is applied immediately: onComplete binds the parsed goods into the child, while onException and onError only call finishLoadData. Nothing records which request an answer belongs to, and nothing undoes the page change when the request goes wrong.

The first weakness is the page after a failure. Suppose the child has shown pages 1 to 3, so getPage returns 3. A load-more calls addPage, making it 4, and the request fails through onError. Under the present lines finishLoadData runs and nothing else happens, so the page stays at 4. The next load-more calls addPage again and asks for page 5, and page 4 is never fetched. A null entity has the same effect: the toast "活动已结束" appears, but the page already advanced. I want both cases to put the page back to 3, so the next load-more asks for 4 again.

The second weakness is overlap. Pull-to-refresh on the refresh layout and the child's DataListener both reach toRefresh, and the child's onLoadMore reaches toLoad, with nothing stopping one from starting while another is still out. Take a load-more for page 4 that is slow, followed by a refresh that sets page 1 and gets its answer first. The refresh binds page 1. The page-4 answer then arrives and is bound into a child whose page now says 1. The list ends up mixing data from two pages, and finishLoadData runs a second time. Two quick load-mores behave similarly: the page goes 3, 4, 5, both requests go out, and whichever answer lands last is bound last, so the order is probably wrong.

Several approaches suggest themselves. I could simply refuse every request while another is running, but that would let a slow load-more block a user's explicit pull-to-refresh. I could also try to cancel the earlier call, but the request helper returns nothing I could cancel, and I don't want to reach into it. Numbering requests works with what the file already has. Each call to toRequestData takes the next number from a counter and keeps it as a final local that the listener captures. A response is applied only if its number still equals the counter. Stale answers are dropped completely: they don't bind, don't move the page and don't call finishLoadData, because the newer request will do that itself.

The two entry points need different rules. A refresh is always sent, even while another request is out, because the user asked for fresh data and numbering makes the older answer harmless. A load-more is dropped while any request is out. If that request is a refresh, the next page isn't known until page 1 has arrived. If it is another load-more, sending again would ask past a page that hasn't landed. I add a flag that is true from the moment a request goes out until the newest one is answered, and toLoad simply returns while it is set. The child probably asks again on its next load-more. That still has to be checked against how the child resets its own load-more state, but the in-flight request's bindData will probably end that state anyway.

To put the page back I need to know what to restore. Before a request changes the page, I store the child's current page in a field. For toLoad this is always safe, because toLoad only runs when nothing is in flight. toRefresh needs more care. If a refresh interrupts a load-more that started at page 3, the child's page is already 4, and 4 was never shown. So toRefresh only captures the page when nothing is running; otherwise it keeps the value the running request saved. In that example, a failed refresh puts the page back to 3, which matches the list, since the page-4 answer is now stale and will never be bound. A successful refresh leaves page 1 as it is.

The restore lives in a small helper that only acts when the child exists. In type "3" mode the child stays null and toRequestData falls back to page 1, so there is nothing to restore, and that path is unchanged apart from being numbered like every other request. onException and onError share a helper that ignores stale numbers, clears the flag, restores the page and calls finishLoadData. The null-entity branch of onComplete restores the page and still shows the same toast.

There is one more path that would break the new flag if I ignored it. In list mode onComplete reparses strResult with fastjson and converts the "data" array through GsonUtil. Either call can throw on a malformed body. If the listener infrastructure doesn't catch that, the exception leaves onComplete before finishLoadData, and with the new flag in place it could also leave a request marked as running forever, silently blocking every later load-more. I wrap both calls together in a try. Because the flag is cleared right after the stale check, before any parsing, a throw can no longer leave it set. On failure the catch restores the page, stops the indicators and returns without binding, so the list keeps showing what it showed. If the listener infrastructure does route such an exception to onException, the restore just runs twice with the same value, which is harmless. A missing "data" array still becomes an empty list, as the existing comment says.

In the success path, the flag is cleared right after the stale check, before either mode's handling. The type-3 Glide branch and the list binding are otherwise untouched: changeRuleName still comes before bindData, and finishLoadData still ends the path. The only visible difference for a current answer is that the page is put back when nothing was shown.

Comments need updating where they are now wrong. The class header says every response path calls finishLoadData, which is no longer true for stale answers, so I rewrite that sentence to describe numbering and restoring. The ordering comments in toRefresh and toLoad stay true, and I add explanations of when the restore page is captured and why a load-more is dropped. The new fields and helpers get short Javadoc in the file's style.

Nothing a caller can see changes shape. newInstance, setOnChange and the onChangeListener interface are identical, so the activity that registers a change listener and removes ActivityItemHotFgt's class name from its path statistics still compiles and behaves as before. The endpoint arguments, the "1", "1" and empty-string parameters, and the toast text all stay as they are.

Some edge cases are worth spelling out. A refresh on top of a refresh increments the counter twice. Only the second answer is applied, and the restore page is still the one from before the first refresh. A load-more after a successful refresh captures page 1 and asks for 2. In type "3" mode, failures only stop the indicators, as before, because there is no child page to restore.

A test should cover these. With a stub request helper, a load-more from page 3 that ends in onError should leave getPage at 3, and the next load-more should request 4. A load-more that is still pending, followed by a refresh that completes first, should bind only the refresh data when the late page-4 answer arrives, and finishLoadData should run once. A second onLoadMore while a request is pending should send nothing. A malformed body in list mode should restore the page, stop the indicators and not leave later load-mores blocked.

@@ -5,7 +5,10 @@
  * type it shows the refresh layout and embeds a ShopListChoiceFgt, which it fills with pages of
  * goods. Refresh and load-more, whether from the refresh layout or from the child list's
  * DataListener, go through toRefresh or toLoad. These set the child's page and then call
- * toRequestData, and every response path then calls finishLoadData.
+ * toRequestData. Each request is numbered; only the answer to the newest one is applied and
+ * calls finishLoadData, while older answers are dropped. A request that fails, or whose answer
+ * cannot be read, puts the child's page back to the last page that was really shown, so a
+ * retry asks for the same page again.
  */
 package com.elrenix.elrenix.home.shopv2.activity;
 
@@ -59,6 +62,19 @@
     private String type;
     private String active_name;
     private onChangeListener onChangeListener;
+    /**
+     * Number of the newest request sent by toRequestData. An answer whose number no longer
+     * matches is dropped, so a slow answer cannot overwrite what a newer request asked for.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet; toLoad sends nothing meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * The child's page before the running request changed it, put back when that request fails.
+     */
+    private int pageBeforeRequest = 1;
 
     /**
      * requestData reads these three keys back from getArguments() with no null check, so instances
@@ -136,8 +152,13 @@
      * 刷新
      * */
     private void toRefresh() {
+        // The page to go back to on failure is only taken when nothing is running: if a request
+        // is still out, the page it started from is the last one really shown and is kept.
+        if (!requesting) {
+            pageBeforeRequest = shopListChoiceFgt.getPage();
+        }
         // toRequestData reads the page back from the child, so the page has to be reset before the
-        // request.
+        // request. A refresh is always sent, even over a running request, whose answer turns stale.
         shopListChoiceFgt.setPage(1);
         toRequestData();
     }
@@ -146,8 +167,15 @@
      * 加载更多
      * */
     private void toLoad() {
+        // While another request is out the next page is not known yet: the running one may be a
+        // refresh back to page 1, or a load-more whose page has not arrived. The call is dropped
+        // and the list asks again on its next load-more.
+        if (requesting) {
+            return;
+        }
         // Same ordering as toRefresh: the child's page changes first, and the request then reads
         // it from the child.
+        pageBeforeRequest = shopListChoiceFgt.getPage();
         shopListChoiceFgt.addPage();
         toRequestData();
     }
@@ -160,6 +188,36 @@
     private void finishLoadData() {
         freshlayout.finishRefresh();
         freshlayout.finishLoadMore();
+    }
+
+    /**
+     * Whether a newer request has been sent since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Puts the child's page back to the last page whose goods were really shown. In type "3"
+     * mode there is no child and nothing to put back.
+     */
+    private void restorePage() {
+        if (shopListChoiceFgt != null) {
+            shopListChoiceFgt.setPage(pageBeforeRequest);
+        }
+    }
+
+    /**
+     * Ends a request that failed: a stale one is ignored, while the newest one clears the running
+     * state, puts the page back and stops the indicators.
+     */
+    private void onRequestFailed(int serial) {
+        if (isStale(serial)) {
+            return;
+        }
+        requesting = false;
+        restorePage();
+        finishLoadData();
     }
 
     @Override
@@ -177,6 +235,9 @@
         if (shopListChoiceFgt != null){
             page = shopListChoiceFgt.getPage();
         }
+        // Only the answer to the newest request is applied; see isStale.
+        final int serial = ++requestSerial;
+        requesting = true;
         // Sends the user id, this sub-activity's id and the current page, plus fixed "1", "1" and
         // empty-string arguments.
         ShopV2.findActivityHotGoods(
@@ -190,6 +251,12 @@
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
+                // A newer request has been sent since this one; its answer decides what is shown,
+                // so this one is dropped without touching the page or the indicators.
+                if (isStale(serial)) {
+                    return;
+                }
+                requesting = false;
                 // When there is no entity, the activity is treated as over and a toast is shown
                 // instead of content.
                 HotShopEntity entity = M.getEntity(strResult, HotShopEntity.class);
@@ -221,8 +288,17 @@
 
                         // Re-parses the raw response with fastjson to get the "data" array; when
                         // it is missing, an empty list is bound, so bindData never receives null.
-                        JSONArray jsonArray = JSONObject.parseObject(strResult).getJSONArray("data");
-                        List<ShopV2ListBean> data1 = jsonArray == null ? null : GsonUtil.GsonToList(jsonArray.toString(), ShopV2ListBean[].class);
+                        List<ShopV2ListBean> data1;
+                        try {
+                            JSONArray jsonArray = JSONObject.parseObject(strResult).getJSONArray("data");
+                            data1 = jsonArray == null ? null : GsonUtil.GsonToList(jsonArray.toString(), ShopV2ListBean[].class);
+                        } catch (Exception e) {
+                            // An answer that cannot be read binds nothing, so the list keeps what
+                            // it shows and the page goes back to match it.
+                            restorePage();
+                            finishLoadData();
+                            return;
+                        }
                         if(data1 == null){
                             data1 = new ArrayList<>();
                         }
@@ -231,6 +307,8 @@
                         shopListChoiceFgt.bindData(data1);
                     }
                 }else {
+                    // Nothing was shown for the page that was asked for, so it is not counted.
+                    restorePage();
                     showToast("活动已结束");
                 }
                 finishLoadData();
@@ -239,13 +317,13 @@
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
-                finishLoadData();
+                onRequestFailed(serial);
             }
 
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
-                finishLoadData();
+                onRequestFailed(serial);
             }
         });
     }
